After a successful send, the video upload screen only offers to close. To upload a video for another route, or to delete more videos, the user has to leave and reopen the record, and the list on screen never shows what the server now holds. The user should be able to stay after a send: the choices are cleared and the route and video lists are loaded again. If a list load fails, the user should be told instead of seeing an empty screen. Leaving should ask for confirmation only while something chosen is still unsent.

Today the screen makes exactly one list request, from onCreate through getVideoList. The success branch of afterRun for UPLOAD_VIDEO shows a dialog with a single "知道了" button, and that button calls onBackPressed. So one send is the end of the screen's life. A user who has several routes to cover, or who sends a video and then notices another video to delete, has to go back to the list and open the record again.

The code also assumes the list reply arrives only once. The comment in afterRun says so directly: "This reply arrives only once per screen, from onCreate, so vdList is filled only once." Every piece of the list handling relies on it. addItem appends to vdList without clearing it. rcViewIni looks up the RecyclerView, sets a new layout manager, adds a DividerItemDecoration and creates a new SupplyVideoAdapter on every call. It also only ever hides ezekNoData and never shows it again. If I just added a second call to getVideoList, every row would appear twice, the dividers would stack, and an empty second reply would still leave the "no data" label hidden.

There is also a hidden trap in run. Its catch block clears resultString but leaves jsonObject as it was. Its comment relies on jsonObject being null "the first time". Once a list fetch can follow an upload, a failed fetch would leave the upload reply in jsonObject. A reply like {"result":"1"} passes the result check in the GET_VIDEO_LIST branch, and then getJSONArray("ROUTE_LIST") throws a JSONException. That exception is only logged, so the user sees nothing. I want every request to start from a clean slate, so run will set jsonObject to null before the try. The list branch then treats a failed fetch honestly, and the upload branch keeps working: resultString is "" there on failure, and the equals("") test short-circuits before jsonObject is read.

For the flow itself, I am changing the success dialog rather than adding a separate refresh button. The success dialog is the moment the shown list stops matching the server, and the user is already being asked something there. The dialog gets two answers. "繼續" clears the choices and calls getVideoList again. "離開" keeps the old behaviour of onBackPressed with the slide transition. The message still begins with "影片已成功傳送" and adds a question about continuing. Keeping "leave" as one of the buttons means anyone who relies on the old path still has it, one tap away.

Clearing the choices needs its own small method, resetChoices, because the state is spread over several fields and views. videoFile and choose go back to null. ezekVideoName gets back the text it had from the layout, and ezekVideoBrowse becomes visible again, which undoes what onActivityResult did. num goes to null and supplyListMeasureType gets back its original text. I do not know those layout texts, so onCreate will capture both views' texts into two CharSequence fields right after the listeners are set, and the reset restores them. The route menu is rebuilt through putMesureType from the current ROUTE_LIST, so the old selection highlight does not carry over. That still leaves the user a working menu if the reload fails. del_video_no becomes "".

vdList needs more thought. The rows the user marked for deletion have just been deleted on the server. If they stayed on screen with their marks and the reload failed, a second send would post the same numbers again. So the reset empties vdList, tells the adapter, and shows ezekNoData until the new reply arrives. The adapter probably keeps the list reference it was given, because sendCheck reads the isDel values back from vdList. That means clearing the same instance and calling notifyDataSetChanged is the right way to refresh it, rather than building a new adapter.

rcViewIni becomes the place where a reply replaces the rows. It clears vdList, then calls addItem, so addItem can keep appending as before. The recycler setup (setHasFixedSize, the LinearLayoutManager, the divider, the adapter) runs only while mAdapter is still null. Later calls just notify the adapter. The "no data" label is set both ways: GONE when there are rows and VISIBLE when there are none. The comment on addItem is updated to say that rcViewIni clears the list first.

For a failed list load, the GET_VIDEO_LIST branch of afterRun gets an else that shows ShareTool.alertMessage with "資料讀取失敗". That covers both a null jsonObject and a result other than "1". This also applies to the first load from onCreate. There, the current code shows an empty screen with no explanation and a route field that ignores taps, which is exactly what the task calls out. A reply whose result is "1" but which lacks one of the arrays still ends in the existing JSONException log. I am leaving that case as it is.

The back button also needs a look. Its dialog always says the file has not been sent. After a successful send followed by "繼續", that is simply false when nothing new has been chosen. I will ask only when something sendable is pending: a chosen video that exists, or at least one row whose isDel is non-empty. Otherwise the screen closes with the same onBackPressed and transition the "是" button uses. A route chosen without a video is not counted, because sendCheck would refuse to send that on its own anyway.

The isDel scan is needed in two places now, sendCheck and the back check. So I am moving the loop out of sendCheck into collectDeleteNumbers, which returns the semicolon-joined numbers, and sendCheck assigns that result to del_video_no. The joining rule is unchanged, so for rows A7 and B2 with non-empty isDel the result is still "A7;B2". The Log line and the XOR checks that follow in sendCheck are unchanged, and so are the retry path and the posted fields DIGNO, APP_NO, NUM and DEL_VIDEO. No server protocol changes.

Take the example of clip.mp4 chosen with a route whose NUM is "3", and rows A7 and B2 marked. The server answers {"result":"1"}. Today the user taps "知道了" and the screen closes. With the new code, "繼續" clears the name label, the route text, num, del_video_no and the rows, then fetches the list. If the reply holds, say, one route and three videos, vdList ends up with exactly three rows, not old rows plus new ones, and ezekNoData is hidden. If the fetch throws instead, jsonObject is null, the alert appears, the list stays empty with its label shown, and the route menu still works from the previous ROUTE_LIST.

The retry dialog in the failure branch still sets action again before calling excute, and afterRun's finally block still clears action. getVideoList sets action itself when it is called from the dialog's click handler, which runs after that finally block, so the two do not interfere. getVideoList already dismisses any leftover progress dialog before showing its own.

A test should pin down several things. After a successful upload reply, choosing to continue issues a second list request, and the adapter count equals the size of the second VIDEO_LIST, not the sum of both. ezekNoData becomes visible when the second list is empty. A failed second fetch shows the alert and does not reuse the upload reply. The back button closes the screen without a dialog when no video is chosen and no row is marked, and still asks when a video has been chosen. The existing test's start(open(list, 0, 1)) path is not affected by any of this.

@@ -120,8 +120,9 @@
     private LinkedList<HashMap<String, Object>> ROUTE_LIST = null,
                                                 VIDEO_LIST = null;
     /**
-     * Backing list of the RecyclerView adapter. sendCheck scans it for rows whose isDel is
-     * non-empty.
+     * Backing list of the RecyclerView adapter. collectDeleteNumbers scans it for rows whose isDel
+     * is non-empty. rcViewIni refills it from each list reply, and resetChoices empties it after
+     * a successful send.
      */
     private LinkedList<VideoList> vdList = new LinkedList<VideoList>();// 放入影像資訊
     private RecyclerView.Adapter mAdapter;
@@ -129,9 +130,14 @@
     private RecyclerView recyclerView;
     /**
      * Semicolon-joined video numbers to delete, rebuilt from scratch on each sendCheck and posted
-     * as DEL_VIDEO.
+     * as DEL_VIDEO. It is cleared again by resetChoices after a successful send.
      */
     private String del_video_no = "";
+    /**
+     * The texts the file name and route views have from the layout, restored by resetChoices so
+     * the screen looks as it did before anything was chosen.
+     */
+    private CharSequence videoNameHint, routeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,10 @@
         supplyListMeasureType = (TextView) findViewById(R.id.supplyListMeasureType); // 措施項目
         supplyListMeasureType.setOnClickListener(this);
 
+        // Keep the initial texts so a later reset can put them back.
+        videoNameHint = ezekVideoName.getText();
+        routeHint = supplyListMeasureType.getText();
+
         // itemId indexes GlobalVar.getRecords() in initAuto, and falls back to 0 when the intent
         // has no extra.
         itemId = getIntent().getIntExtra("itemId", 0);
@@ -209,8 +219,15 @@
         switch (v.getId()) {
             case R.id.ezekActivityBack:
 
-                // Leaving needs confirmation: "Yes" goes back without sending, and "No" only
-                // closes the dialog.
+                // Leaving needs confirmation only while a chosen video or a deletion mark is still
+                // unsent: "Yes" goes back without sending, and "No" only closes the dialog. With
+                // nothing pending the screen closes at once.
+                if(!hasUnsentChoices()){
+                    onBackPressed();
+                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    break;
+                }
+
                 new AlertDialog.Builder(this)
                         .setTitle("檔案尚未傳送")
                         .setMessage("檔案尚未傳送至後端伺服主機, 你確定不傳送直接離開?")
@@ -301,6 +318,10 @@
         // built on it.
         String ip = getResources().getString(R.string.IPgis);
 
+        // Each request starts without a parsed reply, so a failed call never leaves afterRun
+        // reading the reply of an earlier request, such as an upload followed by a list reload.
+        jsonObject = null;
+
         try {
             String url = ip + "/tccgraAppWebServices/uploadVideo.aspx";
             HttpPostUtil conn = new HttpPostUtil(url);
@@ -370,8 +391,8 @@
             }
 
         } catch (Exception e) {
-            // Only resultString is reset here. After a failed list fetch jsonObject keeps its
-            // previous value, which is null the first time, so afterRun skips building the lists.
+            // resultString is reset here, and jsonObject is still null because it is assigned
+            // last, so afterRun treats a failed upload or list fetch as failed.
             resultString = "";
             Log.e(TAG, "run-ex::" + e.toString());
         }
@@ -412,11 +433,20 @@
                             .show();
                 }else{
                     // 送出成功
+                    // The user may stay to send another video or delete more, in which case the
+                    // choices are cleared and both lists are fetched again, or leave the screen.
                     new AlertDialog.Builder(this)
                             .setTitle("傳送成功")
-                            .setMessage("影片已成功傳送")
+                            .setMessage("影片已成功傳送，是否繼續上傳或刪除其他影片？")
                             .setCancelable(false)
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("繼續", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetChoices();
+                                    getVideoList();
+                                }
+                            })
+                            .setNegativeButton("離開", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     onBackPressed();
@@ -427,9 +457,9 @@
                 }
 
             }else if(action == GET_VIDEO_LIST){
-                // The menu is built before the list view, and both use the lists just parsed. This
-                // reply arrives only once per screen, from onCreate, so vdList is filled only
-                // once.
+                // The menu is built before the list view, and both use the lists just parsed. The
+                // reply comes from onCreate and again after every successful send, and each time
+                // its rows replace the ones shown before.
                 if (jsonObject != null && jsonObject.getString("result").equals("1")) {
                     // 影像路段
                     ROUTE_LIST = (LinkedList<HashMap<String, Object>>) JsonTool.convertJSONArrayToList(
@@ -440,6 +470,10 @@
 
                     putMesureType();
                     rcViewIni();
+                }else{
+                    // A failed or refused fetch is reported instead of leaving a silent screen.
+                    ShareTool.alertMessage(SupplyVideoUploadActivity.this
+                            , "資料讀取失敗", "無法取得路段及影片列表，請稍後再試");
                 }
             }
 
@@ -541,21 +575,7 @@
 
 
             // check select vedio list
-            del_video_no = "";
-            // For example, if rows with video numbers A7 and B2 have a non-empty isDel,
-            // del_video_no becomes "A7;B2". The isDel value can come from the server's IS_DEL
-            // field or from changes made to the row later.
-            for(int i = 0; i < vdList.size(); i++){
-                String idel = vdList.get(i).getIsDel();
-                String vNo = vdList.get(i).getVideoNo();
-
-                if(!TextUtils.isEmpty(idel)){
-                    if(!"".equals(del_video_no)){
-                        del_video_no += ";";
-                    }
-                    del_video_no += vNo;
-                }
-            }
+            del_video_no = collectDeleteNumbers();
 
             Log.e(TAG, "sendCheck() del_video_no:"+del_video_no);
 
@@ -589,9 +609,69 @@
         return result;
     }
 
+    /**
+     * Joins the video numbers of rows whose isDel is non-empty with ";". For example, if rows with
+     * video numbers A7 and B2 have a non-empty isDel, the result is "A7;B2". The isDel value can
+     * come from the server's IS_DEL field or from changes made to the row later.
+     */
+    private String collectDeleteNumbers(){
+        String result = "";
+
+        for(int i = 0; i < vdList.size(); i++){
+            String idel = vdList.get(i).getIsDel();
+            String vNo = vdList.get(i).getVideoNo();
+
+            if(!TextUtils.isEmpty(idel)){
+                if(!"".equals(result)){
+                    result += ";";
+                }
+                result += vNo;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True while a chosen video file exists or at least one row is marked for deletion, the same
+     * things sendCheck would send. A route chosen alone does not count.
+     */
+    private boolean hasUnsentChoices(){
+        if(videoFile != null && videoFile.exists()){
+            return true;
+        }
+
+        return !"".equals(collectDeleteNumbers());
+    }
+
+    /**
+     * Clears everything chosen for the last send: the video file, the route and the deletion
+     * marks. The rows on screen are emptied too, since they no longer match the server, and the
+     * route menu is rebuilt without a selection from the current ROUTE_LIST.
+     */
+    private void resetChoices(){
+        videoFile = null;
+        choose = null;
+        ezekVideoName.setText(videoNameHint);
+        ezekVideoBrowse.setVisibility(View.VISIBLE);
+
+        num = null;
+        supplyListMeasureType.setText(routeHint);
+        if(ROUTE_LIST != null){
+            putMesureType();
+        }
+
+        del_video_no = "";
+        vdList.clear();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        ezekNoData.setVisibility(View.VISIBLE);
+    }
+
     public void addItem() {
         // Missing fields become "", so every VideoList row gets non-null strings. Rows are
-        // appended to vdList, not replacing what is already there.
+        // appended to vdList; rcViewIni clears it first so each reply replaces the earlier rows.
         for (int i = 0; i < VIDEO_LIST.size(); i++) {
             String VIDEO_NO = "", FILE_ONAME ="",
                     CR_DATE = "", IS_DEL = "";
@@ -622,28 +702,35 @@
 
     private void rcViewIni() {
 
-        // vdList is filled before the adapter is created from it, so the adapter's first count
-        // already includes the server rows.
+        // The rows of the latest reply replace whatever vdList held. vdList is filled before the
+        // adapter is created from it, so the adapter's first count already includes the server
+        // rows, and the same list instance stays bound to the adapter afterwards.
+        vdList.clear();
         addItem();
 
-        // Using a layoutManger to help position the items on the screen
-        // Use LinearLayoutManager
-
-        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-
-        //改善效能
-        recyclerView.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new SupplyVideoAdapter(vdList);
-
-        // The "no data" label stays visible only when the server returned no videos.
-        if(mAdapter.getItemCount() > 0)
-            ezekNoData.setVisibility(View.GONE);
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mAdapter);
+        // The recycler view, its divider and the adapter are set up on the first reply only;
+        // later replies just tell the adapter that its rows changed.
+        if(mAdapter == null){
+            // Using a layoutManger to help position the items on the screen
+            // Use LinearLayoutManager
+
+            recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+
+            //改善效能
+            recyclerView.setHasFixedSize(true);
+
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+
+            mAdapter = new SupplyVideoAdapter(vdList);
+
+            recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The "no data" label is visible exactly when the latest reply held no videos.
+        ezekNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
